The status dialog shows two independent pieces of information in one text: the user's own status, and a notice for households with members living abroad. Today each replaces the other, so the user sees whichever response arrives last. The page opened by tapping the notice also stays attached to the text after the notice is gone.

The final text should not depend on response order. When both exist, show the status first and the notice below it, including after a request is submitted. Links in the not-found text must keep working, and only taps on the notice should open its page.

The dialog has one TextView for this text, txtMessage, and several asynchronous writers. setInit may write a sentence immediately, or it may start getRequest, whose callback writes later and can lead on to getData. Whatever setInit decides, it then calls overseasResidents, and that callback assigns txtMessage.text as well. Every writer assigns the whole text, so the last one wins. The header comment says exactly this: whichever callback returns last decides the text.

That would be harmless if the writers competed to say the same thing, but they do not. The status sentence tells the user where their Kalabarg request stands. The overseas notice tells them about entries returned for their household. A user for whom both apply needs both, and which one survives is currently a matter of network timing.

A second defect follows from the first. When the notice arrives, the callback also calls txtMessage.setOnClickListener, and the listener belongs to the view, not to the text. If getData's callback then writes the request sentence, the notice disappears but the listener stays. A user who taps the sentence asking for Kalabarg credit is sent to a page that nothing on the screen mentions any more.

Take a head without Kalabarg whose overseas data is ["a"], with the overseas response arriving first. Under the present lines, txtMessage shows the msg_overseas text, a blank line and "a *", and then getData replaces all of it with the request sentence. The notice is lost while its tap target remains. If the responses arrive in the other order, the notice replaces the request sentence, and the user sees a checkbox and a submit row without the sentence they are agreeing to. With the new lines, both orders end in the request sentence, a blank line, and then the notice ending in "a *".

The member case is simpler, because its sentence is written synchronously. With isHead false, nationalCode "123" and data ["a", "b"], the present text first says that national code 123 is not the head of the household and asks the user to sign in with the head's number. The notice then wipes that instruction out every time it arrives. Under the new lines the instruction stays on top, and the notice follows with "a *" and "b *" separated by a blank line.

I considered giving one writer priority, for example letting the notice always win. That would make the result deterministic, but it would hide the confirmation after a successful send, which is the one text the user is waiting for. Giving the status priority would hide the notice from almost everyone who should see it. Chaining overseasResidents after the other calls would fix the order, but it would delay the notice and still leave one text overwriting the other. Showing both is the only option that loses nothing.

So I keep the two pieces in separate fields, statusMessage and overseasNotice, and let a single function, renderMessage, compose txtMessage from them. Each callback stores its own piece and asks for a redraw. If only one piece exists, it is shown alone, so a notice that arrives before getRequest finishes still appears at once, as it does today.

The places that write a status also repeat the same group of visibility assignments: the submit row becomes INVISIBLE, while checkedOther, txtOther and layoutTextViewHome become GONE. Since each of these places has to change how it writes its text anyway, I move that group into showStatus together with the text. The getData branch that offers the form passes withForm = true, which makes the submit row, the checkbox and txtOther VISIBLE and still hides the home panel. That branch keeps its own assignment that makes txtMessage VISIBLE, and getRequest keeps its extra hiding of layoutStatusDes, because neither applies to every status.

Taps need care once the two texts share a view. A listener on the whole TextView would make the status sentence open the page as well, which is the defect I want to remove. It would also clash with the not-found text, whose web addresses are turned into links by Linkify: a tap on a link would probably trigger both the link and the listener. A ClickableSpan that covers only the notice ties the action to the text it belongs to. It needs a LinkMovementMethod on the view, which showOverseasNotice sets. By default such a span changes the colour and adds an underline, so I override updateDrawState to do nothing and the notice keeps its present look.

The links in the not-found text must also survive the redraw. Linkify has already put its spans into the view's text by the time showStatus is called there, so I pass txtMessage.text itself instead of the plain string. TextUtils.concat keeps the spans of its arguments, so both the links and the notice's own span are still present in the combined text. Running Linkify on the combined text instead would also turn any address inside the notice into a link, which is not wanted.

The two new fields live on the fragment, while the text used to live only in the view. If the fragment's view is ever created a second time on the same instance, the old pieces would leak into the new view, for instance a notice from the previous load. I therefore clear both fields in setInit before it picks the first message. This matches today's behaviour, where a new view starts from whatever the layout defines.

The home panel needs no special rule. The present comment notes that a notice stays hidden if getData has already hidden txtMessage. renderMessage only assigns text and never touches the visibility of txtMessage, so that remains true. Whether the notice should also be shown beside the home panel is a separate product question, and I leave it alone.

For callers nothing changes in the interface. HomeFragment creates the dialog with the no-argument constructor and shows it under the tag "StatusDialogFragment", and StatusTest looks it up by that tag; both keep working. The internal view properties keep their names and types. What can be noticed is the combined text and the narrower tap area, so a test that calls performClick on txtMessage to open the page would have to go through the span instead. Whether StatusTest does that still has to be checked.

Tests should run the overseas response before and after the getData response and assert that the final txtMessage text is identical, with the request sentence ahead of the notice. A successful send with a notice present should leave the confirmation on top and the notice below it. A null isHead with a notice should still expose the links of the not-found text. Finally, the notice's ClickableSpan should start where the notice starts, so that no part of the status sentence opens the page.

@@ -5,8 +5,8 @@
  * message. When the head has no Kalabarg, two network calls run in a chain: getRequest, then
  * getData, each started only from the previous call's success callback. Together they choose
  * between the already-filed message, the home panel and the request form. overseasResidents starts
- * independently on every setInit and may replace the message, so whichever callback returns last
- * decides the text.
+ * independently on every setInit. Its notice is kept apart from the status text and is shown below
+ * it, so the order in which the callbacks return does not change the final text.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -16,7 +16,12 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,11 @@
     internal lateinit var txtMessage: TextView
     internal lateinit var checkedOther: CheckBox
     private var text: String? = null
+
+    // The two parts of txtMessage. Each callback stores only its own part, and renderMessage puts
+    // them together.
+    private var statusMessage: CharSequence? = null
+    private var overseasNotice: CharSequence? = null
     internal lateinit var layoutTxtStatusDes: ConstraintLayout
     internal lateinit var txtOther: TextView
     private lateinit var txtStatus: TextView
@@ -196,12 +206,10 @@
                         // form pieces are hidden so the request cannot be submitted again from
                         // this view.
                         if (response.isSuccessful) {
-                            txtMessage.text = Util.fullName + " به کد ملی " +
-                                    Util.nationalCode + " درخواست شما جهت دریافت کالابرگ الکترونیکی با موفقیت ثبت شد. لطفا از مراجعه حضوری خودداری فرمایید."
-                            layoutTxtStatusDes.visibility = View.INVISIBLE
-                            checkedOther.visibility = View.GONE
-                            layoutTextViewHome.visibility = View.GONE
-                            txtOther.visibility = View.GONE
+                            showStatus(
+                                Util.fullName + " به کد ملی " +
+                                        Util.nationalCode + " درخواست شما جهت دریافت کالابرگ الکترونیکی با موفقیت ثبت شد. لطفا از مراجعه حضوری خودداری فرمایید."
+                            )
                         } else {
                             val error: String
                             try {
@@ -234,33 +242,28 @@
 
 
         val rubikBold = ResourcesCompat.getFont(mContext, R.font.iranyekanxfanum_bold)
+        // The fragment instance can outlive its view, so a recreated view must not start with text
+        // left over from the previous one.
+        statusMessage = null
+        overseasNotice = null
+
         // Four outcomes: null isHead shows the not-found text with links; head with Kalabarg shows
         // the eligible text; head without it defers to getRequest; a non-head is told to sign in
         // with the head's number.
         if (Util.isHead != null) {
             if (Util.isHead == true) {
                 if (Util.hasKalabarg == true) {
-                    txtMessage.text = "$fullName به کد ملی $nationalCode مشمول دریافت کالابرگ هستید"
-                    // INVISIBLE keeps the submit row's space in the layout, while GONE removes the
-                    // other views entirely.
-                    layoutTxtStatusDes.visibility = View.INVISIBLE
-                    checkedOther.visibility = View.GONE
-                    layoutTextViewHome.visibility = View.GONE
-                    txtOther.visibility = View.GONE
-
+                    showStatus("$fullName به کد ملی $nationalCode مشمول دریافت کالابرگ هستید")
                 } else {
                     // Until getRequest's callback returns, txtMessage keeps whatever the layout
-                    // defines, and may be overwritten sooner by overseasResidents.
+                    // defines, or shows the overseas notice alone if that arrives first.
                     getRequest()
                 }
             } else {
-                txtMessage.text =
+                showStatus(
                     "کد ملی $nationalCode " +
                             "سرپرست خانوار نمی\u200cباشد. لطفا با شماره سرپرست خانوار وارد شوید"
-                layoutTxtStatusDes.visibility = View.INVISIBLE
-                checkedOther.visibility = View.GONE
-                layoutTextViewHome.visibility = View.GONE
-                txtOther.visibility = View.GONE
+                )
             }
         } else {
             txtMessage.text = "اطلاعات یافت نشد. جهت بررسی اطلاعات خانوار به درگاه سازمان ثبت احوال به آدرس http://ncr.ir مراجعه نمایید و در صورت تأیید، ساختار خانوار خود را در درگاه سازمان هدفمندسازی یارانه\u200cها به نشانی http://simin.hadafmandi.ir ثبت نمایید.\n" +
@@ -272,14 +275,57 @@
                 txtMessage,
                 Linkify.WEB_URLS
             )
-            layoutTxtStatusDes.visibility = View.INVISIBLE
-            layoutTextViewHome.visibility = View.GONE
-            checkedOther.visibility = View.GONE
-            txtOther.visibility = View.GONE
+            // The text is read back from the view because it now carries the links, which must
+            // survive when the overseas notice is added below it.
+            showStatus(txtMessage.text)
         }
         // Runs for every user regardless of the branch above, in parallel with getRequest/getData
         // when those are started.
         overseasResidents()
+    }
+
+    /**
+     * Stores the status part of the message and redraws it. withForm decides whether the request
+     * form is offered with it; the home panel is hidden in both cases.
+     */
+    private fun showStatus(message: CharSequence, withForm: Boolean = false) {
+        statusMessage = message
+        // INVISIBLE keeps the submit row's space in the layout, while GONE removes the other views
+        // entirely.
+        layoutTxtStatusDes.visibility = if (withForm) View.VISIBLE else View.INVISIBLE
+        checkedOther.visibility = if (withForm) View.VISIBLE else View.GONE
+        txtOther.visibility = if (withForm) View.VISIBLE else View.GONE
+        layoutTextViewHome.visibility = View.GONE
+        renderMessage()
+    }
+
+    /**
+     * Stores the overseas part of the message and redraws it. onTap runs only for taps on the
+     * notice itself, not on the status text above it.
+     */
+    private fun showOverseasNotice(notice: CharSequence, onTap: () -> Unit) {
+        val tappable = SpannableString(notice)
+        tappable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+
+            // Does nothing, so the notice keeps the normal text color and gets no underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, 0, tappable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        overseasNotice = tappable
+        // Clickable spans receive taps only through a movement method.
+        txtMessage.movementMethod = LinkMovementMethod.getInstance()
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val status = statusMessage
+        val notice = overseasNotice
+        // TextUtils.concat keeps the spans of both parts, so links and taps still work.
+        txtMessage.text = if (status != null && notice != null) {
+            TextUtils.concat(status, "\n\n", notice)
+        } else {
+            status ?: notice
+        }
     }
 
     private fun overseasResidents() {
@@ -300,14 +346,13 @@
                             val text = TextUtils.join(" *<br><br>", texts)
                              info = mContext.resources.getString(R.string.msg_overseas) +
                                     "<br><br>$text *"
-                            // Legacy mode turns each <br> into a line break. This replaces any
-                            // message set earlier, including the request sentence, and if getData
-                            // already hid txtMessage the new text stays hidden.
-                            txtMessage.text = HtmlCompat.fromHtml(info,HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            // From now on, a tap anywhere on the message opens the given page.
+                            // Legacy mode turns each <br> into a line break. The notice goes below
+                            // any status text, and if getData already hid txtMessage the new text
+                            // stays hidden.
+                            // A tap on the notice opens the given page.
                             // setPackage limits the intent to that one browser package rather than
                             // offering a chooser.
-                            txtMessage.setOnClickListener {
+                            showOverseasNotice(HtmlCompat.fromHtml(info,HtmlCompat.FROM_HTML_MODE_LEGACY)) {
                                 val intent = Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://amlak.mrud.ir/")
@@ -350,7 +395,7 @@
                                 // yaranehStatus "5" gets the longer text that asks the user to
                                 // confirm household data first. Any other code gets the short
                                 // confirmation; for example, "1" gives the short text.
-                                txtMessage.text = if (Util.yaranehStatus != "5") {
+                                val message = if (Util.yaranehStatus != "5") {
                                     Util.fullName + " به کد ملی " + Util.nationalCode +
                                             " درخواست شما جهت دریافت کالابرگ الکترونیکی با موفقیت ثبت شد. لطفا از مراجعه حضوری خودداری فرمایید."
                                 } else {
@@ -358,10 +403,7 @@
                                             "پس از تکمیل مراحل فوق، اعتبار کالابرگ حداکثر ظرف مدت یک ماه به حساب سرپرست خانوار واریز خواهد شد.\n" +
                                             "بدیهی است در صورت عدم تأیید اطلاعات خانوار، ثبت درخواست اصلاح اطلاعات در درگاه سازمان ثبت احوال الزامی بوده و در این صورت، اعمال تغییرات و تخصیص اعتبار حداکثر ظرف مدت سه ماه انجام خواهد پذیرفت.\n"
                                 }
-                                layoutTxtStatusDes.visibility = View.INVISIBLE
-                                checkedOther.visibility = View.GONE
-                                txtOther.visibility = View.GONE
-                                layoutTextViewHome.visibility = View.GONE
+                                showStatus(message)
                                 // Unlike the branches in setInit, this path also hides
                                 // layoutStatusDes, since a request already exists.
                                 layoutStatusDes.visibility = View.GONE
@@ -417,16 +459,15 @@
 
                         } else {
                             // Builds the request sentence shown next to the checkbox. This is the
-                            // only place in this file that sets the form views to VISIBLE, so the
+                            // only place in this file that asks showStatus for the form, so the
                             // submit tap in setInit can only be reached through this branch.
-                            txtMessage.text = "اینجانب " + Util.fullName + " " +
-                                    "به کد ملی " + Util.nationalCode +
-                                    " درخواست اعتبار کالابرگ الکترونیک دارم"
-                            layoutTxtStatusDes.visibility = View.VISIBLE
-                            checkedOther.visibility = View.VISIBLE
-                            txtOther.visibility = View.VISIBLE
+                            showStatus(
+                                "اینجانب " + Util.fullName + " " +
+                                        "به کد ملی " + Util.nationalCode +
+                                        " درخواست اعتبار کالابرگ الکترونیک دارم",
+                                withForm = true
+                            )
                             txtMessage.visibility = View.VISIBLE
-                            layoutTextViewHome.visibility = View.GONE
                             layoutStatusDes.visibility = View.VISIBLE
                         }
                     } else {
